Each profile carries a follow flag, a fans count and four separate content counters, but it offers no way to change them together. Whenever the viewer follows or unfollows someone, or a post or article is published or deleted, every screen has to set the flag and recompute the count itself. A repeated tap can then count a fan twice, a stale delete can leave a negative count, and the viewer can "follow" their own profile. I want the profile to handle these changes itself, with safe bounds, and to read or update content counts by content kind. The parcel layout must stay the same.

Today the class is a plain holder. It has four display strings, an int user_id, seven int counters and two relation flags: is_self for "the viewer is looking at their own profile" and is_follower for "the viewer already follows this user". Every field has a bare getter and setter, and the Parcel constructor and writeToParcel walk a fixed sequence of fields. Nothing in the class ties any of the fields together. The flag and the counters it should move are independent values that callers set one by one.

That matters for the follow button, which is the most common change to a profile after it loads. When the viewer taps follow, the UI wants two things: is_follower becomes true, and the user's fans count goes up by one. fans is probably the number of people following this user; the follower field is more likely the number of users this person follows. Doing it with the setters means calling setIs_follower(true) and setFans(getFans() + 1). If a second tap reaches the same code before the button refreshes, the count rises again. With fans at 10, two taps give is_follower true and fans 12, although only one follow happened. Unfollowing a profile whose cached fans is already 0 gives -1. Nothing stops a caller from setting is_follower on a profile where is_self is true either, which the field comments describe as meaningless: the flag only has meaning when the viewer looks at someone else.

The content counters have the same kind of problem. article_count, post_count, comments_count and fan_circle_count each have their own getter and setter. A profile screen that shows one tab per kind has to switch on the kind to pick the right pair of methods. It also has to repeat that switch wherever a publish or delete should move a count. A delete that arrives after the counter was already refreshed from the server can take post_count from 0 to -1.

So I want two things, both built only on the fields that already exist. The first is a small public enum listing the four kinds of content, with a type-keyed get, set and adjust, plus a total. The second is follow and unfollow transitions that move is_follower and fans together and refuse transitions that make no sense.

I put the enum inside the class, right after the counter fields, with one constant per counter and the same Chinese labels the fields carry. Nesting it keeps it next to the fields it indexes. It also avoids adding a file or touching any other class. getContentCount and setContentCount each switch over the four constants. The default branch throws IllegalArgumentException so that a constant added later without a matching case fails loudly instead of quietly returning 0. A null type fails with the usual NullPointerException from switching on null. These are new methods, so no existing caller depends on either behaviour.

adjustContentCount reads the current value, applies the delta through a private clampedAdd helper, writes the result back and returns it. clampedAdd works in long arithmetic, returns 0 for any negative sum, and caps at Integer.MAX_VALUE. A stale delete therefore stops at 0, and a large positive delta cannot wrap around to a negative number. With post_count at 0, adjustContentCount(POST, -1) returns 0 and leaves post_count at 0. Today the equivalent setPost_count(getPost_count() - 1) leaves -1. With article_count at 4, adjustContentCount(ARTICLE, 1) gives 5, exactly as today.

getTotalContentCount simply adds the four counters. I keep it as an int sum because a profile header displays it as one number. The individual counts come from the server and are realistically far below the range where the sum could overflow. I don't clamp it, so it reports exactly what the four fields hold.

For the relation, canFollow returns !is_self, which states the rule in one place. follow returns false without touching anything when canFollow is false or is_follower is already true. Otherwise it sets is_follower to true, raises fans by one through clampedAdd and returns true. unfollow mirrors that: it needs canFollow and is_follower to be true, clears the flag and lowers fans by one, never below 0. The boolean result lets the UI decide whether to send a request or play an animation at all. Returning false for a no-op is what makes the repeated tap harmless. Starting from fans 10, the first follow returns true and gives 11. The second returns false and stays at 11. On a profile with is_self true, follow returns false, and is_follower and fans keep their old values.

I deliberately leave setIs_follower, setFans and every other setter exactly as they are. Code that fills a profile from a response, or restores server truth after a failed request, needs to write raw values. Changing those setters to clamp or to check is_self would silently change behaviour for every existing caller. Instead I add a doc comment to setIs_follower saying it sets only the flag, and point to the follow and unfollow methods for changes the viewer makes. I also extend the comment on the counter fields. It says they default to 0, and it should now say that the new adjusting paths keep them at 0 or above, while the plain setters still accept any value.

An alternative the code itself suggests is to store the four content counts in an array indexed by the enum ordinal. That would remove the switches, but it changes the field set. The response class is very likely filled by field-name JSON mapping, given names like article_count and comments_count, so replacing fields would break that mapping. It would also force a rewrite of the parcel read and write sequence. The switch-based accessors cost a few more lines but leave the stored shape alone.

Nothing new goes into the parcel. follow, unfollow and the content methods only read and write existing fields, so writeToParcel and the Parcel constructor stay byte for byte the same. I add a sentence to the Parcel constructor's doc comment and to the file header so the next person does not think the enum or the transitions need a slot in that sequence. The header also gets a line saying the class now keeps the follow flag and fans in step and offers type-keyed counts. Otherwise its description would undersell what the class does.

Edge cases I have checked against the new lines: follow on a followed profile is a no-op, and so is unfollow on one that is not followed. Both refuse on the viewer's own profile. fans at Integer.MAX_VALUE stays there after follow instead of wrapping. fans at 0 stays at 0 after unfollow. adjustContentCount with a delta of 0 on a counter at 0 or above writes back the same value and returns it. A profile whose is_self and is_follower are both true because of raw setter calls still answers false to follow and unfollow, because canFollow is checked first.

A test should pin down these points. follow then follow again gives one increment and the results true then false. unfollow clamps fans at 0. Both transitions refuse when is_self is true and leave both fields unchanged. getContentCount and setContentCount reach the right field for each of the four kinds. adjustContentCount clamps at 0 and at Integer.MAX_VALUE. getTotalContentCount equals the sum of the four getters. Finally, a profile changed through these methods and then written to and read back from a Parcel should come back with the same values, which shows the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds a user's profile: display strings, an id, follower and like counts, per-type content
  * counts, and two flags that describe the viewer's relation to this user. The object can be
  * written into a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must walk
- * the same fixed sequence of fields.
+ * the same fixed sequence of fields. The content counts can also be read and moved by content
+ * kind, and follow/unfollow keep the viewer's follow flag and the fans count in step; both work
+ * on the existing fields only and add nothing to the parcel layout.
  */
 package com.evratro.garlarel.ui.circles.response;
 
@@ -25,7 +27,8 @@
     private String background_img = "";
     private String brief_introduction = "";
     /**
-     * All int counters default to 0 until set or read from a parcel.
+     * All int counters default to 0 until set or read from a parcel. adjustContentCount, follow
+     * and unfollow keep them at 0 or above; the plain setters still accept any value.
      */
     private int user_id;
     private int fans;
@@ -36,12 +39,25 @@
     private int comments_count;//评论
     private int fan_circle_count;//粉圈
 
+    /**
+     * The kinds of content a user can publish, one per content counter. Lets screens that show a
+     * tab per kind read and update the matching counter without a switch of their own.
+     */
+    public enum ContentType {
+        ARTICLE,//文章
+        POST,//帖子
+        COMMENT,//评论
+        FAN_CIRCLE//粉圈
+    }
+
     public UserInfo() {
     }
 
     /**
      * Reads in exactly the sequence writeToParcel writes. A field added to one method must be
-     * added at the same position in the other, or every later value shifts.
+     * added at the same position in the other, or every later value shifts. The ContentType
+     * accessors and follow/unfollow only work on fields already listed here, so they add nothing
+     * to this sequence.
      */
     protected UserInfo(Parcel in) {
         user_id = in.readInt();
@@ -96,6 +112,64 @@
         this.fan_circle_count = fan_circle_count;
     }
 
+    /**
+     * Returns the counter that belongs to the given content type.
+     */
+    public int getContentCount(ContentType type) {
+        switch (type) {
+            case ARTICLE:
+                return article_count;
+            case POST:
+                return post_count;
+            case COMMENT:
+                return comments_count;
+            case FAN_CIRCLE:
+                return fan_circle_count;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the counter that belongs to the given content type.
+     */
+    public void setContentCount(ContentType type, int count) {
+        switch (type) {
+            case ARTICLE:
+                article_count = count;
+                break;
+            case POST:
+                post_count = count;
+                break;
+            case COMMENT:
+                comments_count = count;
+                break;
+            case FAN_CIRCLE:
+                fan_circle_count = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * Moves the counter of the given type by delta, for example +1 after the user publishes a
+     * post and -1 after one is deleted. The result never drops below 0, so a stale delete does
+     * not leave a negative count on screen. Returns the new value.
+     */
+    public int adjustContentCount(ContentType type, int delta) {
+        int updated = clampedAdd(getContentCount(type), delta);
+        setContentCount(type, updated);
+        return updated;
+    }
+
+    /**
+     * Sum of all four content counters.
+     */
+    public int getTotalContentCount() {
+        return article_count + post_count + comments_count + fan_circle_count;
+    }
+
     public String getBackground_img() {
         return background_img;
     }
@@ -172,8 +246,47 @@
         return is_follower;
     }
 
+    /**
+     * Sets the flag only and leaves fans untouched, for filling the profile from a response. Use
+     * follow or unfollow for a change made by the viewer.
+     */
     public void setIs_follower(boolean is_follower) {
         this.is_follower = is_follower;
+    }
+
+    /**
+     * True when the viewer may follow or unfollow this user, i.e. the profile is not the viewer's
+     * own.
+     */
+    public boolean canFollow() {
+        return !is_self;
+    }
+
+    /**
+     * Marks this user as followed by the viewer and counts the viewer as one more fan. Does
+     * nothing and returns false when the profile is the viewer's own or is already followed, so
+     * a repeated tap cannot inflate fans.
+     */
+    public boolean follow() {
+        if (!canFollow() || is_follower) {
+            return false;
+        }
+        is_follower = true;
+        fans = clampedAdd(fans, 1);
+        return true;
+    }
+
+    /**
+     * Clears the viewer's follow and removes the viewer from fans, never going below 0. Does
+     * nothing and returns false when the profile is the viewer's own or is not followed.
+     */
+    public boolean unfollow() {
+        if (!canFollow() || !is_follower) {
+            return false;
+        }
+        is_follower = false;
+        fans = clampedAdd(fans, -1);
+        return true;
     }
 
     @Override
@@ -200,6 +313,17 @@
         dest.writeInt(fan_circle_count);
     }
 
+    /**
+     * Adds delta to value without going below 0 or overflowing past Integer.MAX_VALUE.
+     */
+    private static int clampedAdd(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
